The viewer geometry is settled once, when the helper is constructed. A player that wants to offer a lens distance adjustment, switch between the SDK's default viewer and our own lens constants, or follow a changed screen has to throw the helper away and build a new one in the middle of playback. Make all of this possible on a live helper, from any thread, with each change showing up whole at the next frame. The distances in force should be readable, impossible ones refused, and switching viewer should restore that viewer's own distances. Playback that adjusts nothing must behave as today.

The helper decides its geometry exactly once. The constructor assigns mHmd from the context, and the comment above that assignment says the field of view calculation reads its device and screen parameters from there. After that, mHmd stays what it was. The choice between the SDK's viewer and the fixed lens constants sits in mUseCardboardDefaultParameters, which is private and is set from a constructor argument, so a caller has no way to revise it.

The flag that drives the recomputation tells the same story. mProjectionChanged becomes true at the end of the constructor, and the comment there says outright that nothing else in the class sets it true again. Once the first frame has marked both eyes and cleared it, the whole projection path is dead for the life of the object. The machinery for a second pass is all present; what is missing is a way to start it with different input.

That matters because lens spacing and lens distance are exactly what differs between one headset and the next, and a wearer notices when they are wrong. A settings slider is the natural remedy, but today each step of it would mean a new helper, with a new distortion renderer and new Eye objects that the drawing code would have to pick up. I want the helper to keep its identity, so that references to its eyes stay good while the geometry behind them changes.

The simplest idea is to write the new distance straight into the device parameters that mHmd already holds and then raise mProjectionChanged. I reject it because a slider lives on the UI thread while beforeDrawFrame presumably runs on the GL thread. The drawing thread reads the inter-lens distance at the top of getFrameParams and the field of view calculation reads the geometry again further on. A write landing between the two would shift the eyes by one distance and shape the frustum by another. The flag is a plain field as well, so a set from one thread could race with the clear on the other and be lost.

So I keep two references. mHmd stays the geometry in use and belongs to the drawing thread once construction is over. A second reference, mRequestedHmd, holds what was asked for last and is guarded by a lock. Every setter builds a fresh HeadMountedDisplay and replaces that reference; no instance is modified after it has been stored there. The drawing thread compares the two references at the start of a frame, and if they differ it adopts the requested one and raises mProjectionChanged. No separate dirty flag is needed, since the difference in identity is the signal.

The position of that comparison is important. It has to precede the calculation of halfInterLensDistance, because that line reads mHmd. If it sat beside the projection block instead, the first frame after a change would combine the old eye offset with the new field of view. With the adoption placed first, everything in the frame reads one object. It also happens before the renderer's own beforeDrawFrame, so the field of view is never replaced between the start and the end of a distortion pass.

Take the 0.062 m default that the existing comment mentions. Today halfInterLensDistance is 0.031 on every frame, whatever the wearer would like. Under the new behaviour, a call asking for 0.068 leaves a frame already in progress alone, and the next beforeDrawFrame computes 0.034, with the projection rebuilt in that same frame. The frame after that finds both references equal, so the flag stays false and the recomputation is skipped again, just as the steady state works now.

A dragged slider shows the other benefit. If 0.064 and then 0.066 arrive between two frames, two HeadMountedDisplay objects are created, but the drawing thread only ever sees the second, and one projection update is done with a half distance of 0.033. The expensive part is probably the renderer's reaction to a new field of view, and this limits it to once per frame no matter how fast events come in. Setting the same value twice still causes one redundant update, which I accept rather than comparing floats.

Switching viewers raises a question of meaning: should an adjusted distance survive the switch? The distances describe the lenses of a particular viewer, so carrying them to another would produce a mixture that matches no hardware. I therefore drop them and start from the chosen viewer's own parameters. It has a convenient consequence: selecting the viewer already in use resets the adjustments, and no separate reset is needed. A screen change is different, because the headset is still the same one, so both distances are kept there.

Some distances make no sense and should be refused when they are set. Zero, negative, NaN and infinite values all fail a single check, written as a negated greater-than so that NaN is caught too. The inter-lens distance also has to be smaller than the screen width, otherwise the lens centers lie on or beyond the outer screen edges and the outer side of the view is left with nothing. These cases throw IllegalArgumentException in the calling thread, where the mistake is made, and the previous request remains in place because the check precedes the replacement.

I leave one gap on purpose. Moving to a screen narrower than the current inter-lens distance is not refused, since the caller cannot choose the size of the screen, and the constructor does not refuse such a screen either. Throwing there would turn a configuration change into a crash. The documentation of that method says that the distance is not checked again, so a caller who supports very small screens knows to look.

A slider also needs a starting position, so both distances get a getter. They read the requested geometry and not the one in use, because otherwise a value set a moment ago would seem to bounce back until the next frame is drawn. With playback paused and no frames coming, that could last indefinitely. The getters take the same lock as the setters, so they always report a complete request.

For callers who use none of this, the constructor sets both references to the same object. The comparison then never finds a difference, mProjectionChanged is raised only by the constructor as before, and the only extra work per frame is an uncontended lock. Callers who do adjust the geometry should notice one thing: each eye's projection may now change after the first frame, so drawing code that fetches a projection once and keeps it has to fetch it per frame. That still has to be checked in the drawing code. The class comment and the two comments about the flag need rewording, since they describe a single update.

A test should pin the timing first: after a new inter-lens distance of 0.068 the getter returns it at once, while the eye view offsets move from 0.031 to 0.034 only with the next beforeDrawFrame. Next come two settings between frames leading to the latter one, a viewer switch restoring that viewer's distances, and a screen update keeping adjusted ones. Zero, NaN and a distance equal to the screen width should throw and leave the getter's answer unchanged. The frame cases need a GL context, so they probably belong in a device test, whereas the setters and getters can be exercised without drawing anything.

@@ -4,7 +4,9 @@
  * fixed set of lens constants, and derives each eye's field of view from that geometry. On each
  * frame the caller passes the head view matrix to beforeDrawFrame. That call splits the matrix
  * into left and right eye views offset by half the inter-lens distance, pushes the field of view
- * to the renderer on the first frame, and updates viewports when the renderer reports a change.
+ * to the renderer on the first frame and again after the viewer geometry has been replaced, and
+ * updates viewports when the renderer reports a change. The geometry may be replaced from any
+ * thread during playback; a replacement takes effect as a whole at the start of the next frame.
  * Drawing for both eyes has to happen between beforeDrawFrame and afterDrawFrame.
  */
 package com.youku.player.vr;
@@ -42,6 +44,17 @@
 
 	private HeadMountedDisplay mHmd; // 头戴设备指针
 
+	/**
+	 * Guards mRequestedHmd and, once the constructor is done, mUseCardboardDefaultParameters.
+	 * mHmd needs no guard, because after construction only the drawing thread touches it.
+	 */
+	private final Object mGeometryLock = new Object();
+	/**
+	 * The geometry asked for last. It is never modified in place, only replaced by a new
+	 * instance, so a reference that differs from mHmd means that a change is waiting.
+	 */
+	private HeadMountedDisplay mRequestedHmd;
+
 	private final float[] mLeftEyeTranslate; // 包含用于左眼投影的视图转换
 	private final float[] mRightEyeTranslate; // 包含用于右眼投影的视图转换
 
@@ -60,6 +73,8 @@
 		// The display must exist before updateFieldOfView below, which reads its device and screen
 		// parameters.
 		this.mHmd = createHeadMountedDisplay(context);
+		// The same instance, so no change is waiting until a setter replaces it.
+		this.mRequestedHmd = mHmd;
 		
 		// 1 and 2 are the left and right eye type values the Cardboard Eye constructor takes.
 		this.mLeftEye = new Eye(1);
@@ -77,8 +92,8 @@
 		this.mLeftEyeTranslate = new float[16];
 		this.mRightEyeTranslate = new float[16];
 
-		// Makes the first getFrameParams call push the field of view to the renderer; nothing else
-		// in this class sets the flag true again.
+		// Makes the first getFrameParams call push the field of view to the renderer; afterwards
+		// only applyRequestedGeometry sets the flag true again.
 		this.mProjectionChanged = true;
 	}
 
@@ -118,6 +133,115 @@
 		return cardboardDeviceParams;
 	}
 
+	/**
+	 * Switches between the SDK's default viewer parameters and the fixed lens constants. Distances
+	 * set through setInterLensDistance or setScreenToLensDistance belong to the previous viewer
+	 * and are dropped, so passing the current choice again restores that viewer's own distances.
+	 */
+	public void setUseCardboardDefaultParameters(
+			boolean useCardboardDefaultParameters) {
+		synchronized (mGeometryLock) {
+			mUseCardboardDefaultParameters = useCardboardDefaultParameters;
+			mRequestedHmd = new HeadMountedDisplay(
+					mRequestedHmd.getScreenParams(),
+					createCardboardDeviceParams());
+		}
+	}
+
+	/**
+	 * Sets the distance between the lens centers in meters. It has to be positive and less than
+	 * the screen width.
+	 */
+	public void setInterLensDistance(float interLensDistance) {
+		checkDistance(interLensDistance);
+		synchronized (mGeometryLock) {
+			ScreenParams screenParams = mRequestedHmd.getScreenParams();
+			// From the screen width on, the lens centers would lie on or beyond the outer screen
+			// edges and leave the outer side without any field of view.
+			if (interLensDistance >= screenParams.getWidthMeters()) {
+				throw new IllegalArgumentException(
+						"Inter-lens distance must be less than the screen width: "
+								+ interLensDistance);
+			}
+			requestGeometry(screenParams, interLensDistance,
+					getScreenToLensDistance());
+		}
+	}
+
+	/**
+	 * Sets the distance from the screen to the lenses in meters. It has to be positive.
+	 */
+	public void setScreenToLensDistance(float screenToLensDistance) {
+		checkDistance(screenToLensDistance);
+		synchronized (mGeometryLock) {
+			requestGeometry(mRequestedHmd.getScreenParams(),
+					getInterLensDistance(), screenToLensDistance);
+		}
+	}
+
+	/**
+	 * Reads the screen size again, for a context whose default display has changed. The viewer and
+	 * its distances are kept; the inter-lens distance is not checked against the new width.
+	 */
+	public void updateScreen(Context context) {
+		ScreenParams screenParams = createScreenParams(context);
+		synchronized (mGeometryLock) {
+			requestGeometry(screenParams, getInterLensDistance(),
+					getScreenToLensDistance());
+		}
+	}
+
+	/**
+	 * Returns the inter-lens distance asked for last, even if no frame has used it yet.
+	 */
+	public float getInterLensDistance() {
+		synchronized (mGeometryLock) {
+			return mRequestedHmd.getCardboardDeviceParams()
+					.getInterLensDistance();
+		}
+	}
+
+	/**
+	 * Returns the screen-to-lens distance asked for last, even if no frame has used it yet.
+	 */
+	public float getScreenToLensDistance() {
+		synchronized (mGeometryLock) {
+			return mRequestedHmd.getCardboardDeviceParams()
+					.getScreenToLensDistance();
+		}
+	}
+
+	private static void checkDistance(float distance) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(distance > 0) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException(
+					"Distance must be positive and finite: " + distance);
+		}
+	}
+
+	// Has to be called with mGeometryLock held.
+	private void requestGeometry(ScreenParams screenParams,
+			float interLensDistance, float screenToLensDistance) {
+		CardboardDeviceParams deviceParams = createCardboardDeviceParams();
+		deviceParams.setInterLensDistance(interLensDistance);
+		deviceParams.setScreenToLensDistance(screenToLensDistance);
+		mRequestedHmd = new HeadMountedDisplay(screenParams, deviceParams);
+	}
+
+	/**
+	 * Adopts the geometry asked for last. Runs on the drawing thread only.
+	 */
+	private void applyRequestedGeometry() {
+		HeadMountedDisplay requestedHmd;
+		synchronized (mGeometryLock) {
+			requestedHmd = mRequestedHmd;
+		}
+		if (requestedHmd != mHmd) {
+			mHmd = requestedHmd;
+			mProjectionChanged = true;
+		}
+	}
+
 	public Eye getLeftEye() {
 		return mLeftEye;
 	}
@@ -130,6 +254,10 @@
 	 * 获取需要渲染的视图矩阵和投影矩阵 
 	 */
 	private void getFrameParams(float[] eyeView, Eye leftEye, Eye rightEye) {
+
+		// Comes before anything reads mHmd, so the eye offsets and the field of view of one frame
+		// always belong to the same geometry.
+		applyRequestedGeometry();
 
 		// Each eye sits half the inter-lens distance from the center; with the 0.062 m default
 		// that is 0.031 m.
@@ -163,7 +291,7 @@
 			leftEye.setProjectionChanged();
 			rightEye.setProjectionChanged();
 
-			// Cleared so later frames skip the recomputation.
+			// Cleared so later frames skip the recomputation until the geometry is replaced.
 			mProjectionChanged = false;
 		}
 
